Streams in M3U playlists often carry their request headers after a '|' at the end of the URL, for example "…/index.m3u8|User-Agent=VLC&Referer=http://example.com/". Today the playlist import only picks the user agent out of that suffix. A referrer given there is ignored, even though a referrer given as a playlist attribute is honoured. Providers that check the referrer then refuse these streams. Header names with stray spaces around them, such as " User-Agent =…", are also not recognised. The import should take the referrer from the URL suffix when the entry has no explicit referrer attribute, and it should tolerate spaces around header names.

When an entry has no HTTP_HEADERS attribute and its URL contains '|', the builder splits the URL in two. Everything before the last '|' becomes `channel.catchupSource`. The remainder is stored whole under the "http-h" param. It is also split on '&' into name=value pairs, each split once on '='. The name is lowercased, and only "user-agent" leads to anything: its value goes into a param. Every other pair is dropped on the floor. Further down, the builder reads the REFERRER attribute and stores it under "ref". So a referrer reaches the channel only when the playlist spells it as an attribute, never when it rides in the URL suffix. In practice the suffix form is the more common way to write it.

The gap exists because the loop already has the name and value of every pair in hand and simply ignores them. The fix belongs in that loop. I remember a referrer found there in a local, `pipeReferrer`. I declare it just before the header branch so it stays in scope for the later REFERRER handling. Both spellings, "referer" and "referrer", are accepted, since playlists use both. A blank value is skipped, so "Referer=" does not turn into an empty "ref" param.

I do not call `putParam("ref", …)` straight from the loop. The REFERRER attribute is read later on its own. The cleanest way to give the attribute priority is to fall back to `pipeReferrer` only when `str12` is null. That keeps a single place writing "ref", and precedence does not depend on how `putParam` treats a key that is written twice. Another option is to parse the suffix into a map in a helper and look names up. But that would also change how repeated user-agent pairs are handled, because every occurrence is passed to `putParam` today. I would rather not touch that path.

The second part is tolerance for spaces around names. The key currently comes straight from the split, so "User-Agent =VLC" yields "user-agent " and fails the comparison. Trimming the key before lowercasing fixes this for both the user agent and the new referrer branch. I trim only the name and not the value. Values are passed on today exactly as written, and a user agent string could in principle depend on its spacing. I leave the `key.length() != 0` guard as it is; it still reads correctly after trimming.

Take "http://a/live.m3u8|User-Agent=VLC&Referer=http://r/page" with no REFERRER attribute. Today the result is catchupSource "http://a/live.m3u8", the user-agent param "VLC", "http-h" set to the full suffix, and no "ref" at all. With the change everything stays the same except that "ref" becomes "http://r/page". Because the '=' split is limited to two parts, "Referer=http://r/?a=b" still yields "http://r/?a=b" as the value. If the same entry also carries a REFERRER attribute "http://x/", "ref" is "http://x/" under both old and new code.

For "http://a/s.ts| User-Agent =Kodi" the key used to be " user-agent " and nothing was stored besides "http-h". Now the key is "user-agent" and "Kodi" is stored. Callers will notice this one change in existing behaviour: entries that were silently missing their user agent now get it.

Some things are deliberately left alone. Values containing '&' are still cut by the outer split, which is a limitation of the suffix format rather than of this feature. The HTTP_HEADERS and EXT_HTTP attributes still go to "http-h" as before, without inspection. And when an HTTP_HEADERS attribute is present, the suffix is still not parsed at all. In that case `pipeReferrer` stays null and the attribute path behaves exactly as before. Lowercasing still uses the default locale, which is harmless for the names compared here, since none of them contains an 'i'.

A test should feed an entry with a suffix referrer and no attribute and expect "ref" to be set. A second case adds a REFERRER attribute and expects the attribute to win. Both "referer" and "referrer" spellings should be covered, as should a blank "Referer=" producing no "ref". Another case should check that a name padded with spaces still yields the user agent, and that an entry with an HTTP_HEADERS attribute and a '|' in its URL gains no "ref" from the suffix.

@@ -108,6 +108,7 @@
             channel.slug = str2;
             channel.setEpgId(str3);
             channel.group = category;
+            String pipeReferrer = null;
             if (map2.get(M3uParser.Attribute.HTTP_HEADERS) == null && StringsKt.contains(url, '|', false)) {
                 // Headers appended to the url after '|'
                 channel.catchupSource = StringsKt.substringBeforeLast(url, '|', url);
@@ -115,13 +116,17 @@
                 for (String header : (List<String>) StringsKt.split(headers, new char[]{'&'}, false, 0)) {
                     if (StringsKt.contains(header, '=', false)) {
                         List split = StringsKt.split(header, new char[]{'='}, false, 2);
-                        String key = (String) split.get(0);
+                        String key = ((String) split.get(0)).trim();
                         String value = (String) split.get(1);
                         if (key.length() != 0) {
                             key = key.toLowerCase(Locale.getDefault());
                         }
                         if (Intrinsics.areEqual(key, "user-agent")) {
                             channel.putParam("", value);
+                        } else if ((Intrinsics.areEqual(key, "referer") || Intrinsics.areEqual(key, "referrer"))
+                                && !StringsKt.isBlank(value)) {
+                            // An explicit referrer attribute still takes precedence below
+                            pipeReferrer = value;
                         }
                     }
                 }
@@ -169,6 +174,9 @@
                 channel.putParam("", str11);
             }
             String str12 = (String) map2.get(M3uParser.Attribute.REFERRER);
+            if (str12 == null) {
+                str12 = pipeReferrer;
+            }
             if (str12 != null) {
                 channel.putParam("ref", str12);
             }
